The connecting screen's view only knows one state. Tapping the result area always reports a cancel, even after the owning screen has filled in the found-device and result texts and the search is effectively over. The timeout callback can still fire after that point whenever the device counter is 0. Once the found-device text has been shown, nothing in the view can put the screen back to how it looked at start-up.

The owner should be able to:
- mark the search as finished, so a tap reports completion and the timeout stays quiet;
- reset the view to its freshly inflated searching state for a retry.

Existing callers must see unchanged behaviour.

Today the view inflates its layout, looks up five views and installs two listeners. The click listener on the result area always calls `onClickCancle` on the delegate. The Handler given to the progress bar calls `onTime` whenever a message arrives while `searchedDev` is 0. The owning code writes `searchedDev` directly and pushes texts in through three setters. The setter for the found-device text also makes that text visible. Its own comment admits that nothing in the view hides it again.

The delegate interface declares three callbacks: `onClickCancle`, `onClickDone` and `onTime`. The view itself only ever reports two of them. `onClickDone` exists in the contract but nothing in the view can produce it. The controller I know of works around this: its `onClickCancle` stops the progress bar and then calls `onClickDone` itself. So "cancel" and "done" are merged on the controller side, because the view cannot tell them apart.

The gap, then, is that the view has no notion of the search being finished. A tap on the result area looks the same whether the user gives up mid-search or acknowledges a result. The timeout condition rests on a single integer that the owner must remember to set to something other than 0. Once a search has run, nothing returns the view to its starting look. The found-device text stays visible with stale content, the result text keeps the last string, and the connecting text keeps whatever the owner last wrote.

I want two capabilities that serve one purpose: giving the view an explicit search lifecycle.

The first is a finished mark the owner sets. While it is set, a tap on the result area reports `onClickDone`, and progress-bar messages no longer call `onTime`.

The second is a reset. It puts `searchedDev` back to 0, clears the finished mark, restores the three texts to what the layout inflated, and gives the found-device text back its inflated visibility.

I considered driving the finished behaviour off `searchedDev` itself, for instance treating any non-zero value as finished for the click. That would silently change what existing owners get. The controller may well set `searchedDev` to a non-zero value while still expecting a tap to mean cancel, and its `onClickCancle` does work that its `onClickDone` may not, such as stopping the progress bar. A separate boolean that starts false keeps every present path exactly as it is: with the mark unset, the click still reports `onClickCancle` and the timeout still keys only on `searchedDev == 0`. Only an owner that opts in sees the new behaviour.

For the reset, I do not want to hard-code what "initial" means. The layout decides whether the found-device text starts as gone or invisible, and what placeholder strings the text views carry. I do not want to guess either, and I want no behaviour resting on an empty string. So `initVaraible` will capture, right after the lookups:
- the inflated texts of `tryConnectionText`, `smartFindDeviceTxt` and `smartDeviceFinishTxt`, kept as `CharSequence` so any styling in the layout survives;
- the inflated visibility of `smartFindDeviceTxt`.

The reset then restores exactly those values. This works the same whatever the layout says today and follows the layout if it changes.

The progress bar is deliberately left out of the reset. The only calls I can rely on are `setHandeler` and, from the controller, `setStop`. Any restart logic probably lives in the owning code already. The reset's comment will say that the progress bar stays the owner's responsibility, so nobody expects it to restart.

Edge cases. A reset before any search has run is harmless: it writes back the values just captured, and `searchedDev` and the mark are already at their defaults. Because of the finished mark, a progress-bar message that lands after `setSearchFinished(true)` but before the owner touches `searchedDev` no longer fires `onTime`. That is the point. If the owner marks the search finished and later unmarks it without a reset, the timeout again depends on `searchedDev` alone, as today. The Handler runs on the thread that built the view, and so do the click and the setters in normal use, so a plain boolean field is enough here.

Two examples make the difference concrete.

A progress-bar message arrives with `searchedDev` at 0 and the mark never touched. Today `onTime` is called, and afterwards `onTime` is still called because the mark is false. The same message with `searchedDev` at 0 after `setSearchFinished(true)` calls `onTime` today but does nothing afterwards.

A tap on the result area with the mark unset reports `onClickCancle` both now and afterwards. With the mark set, it reports `onClickDone` afterwards, where today it would report `onClickCancle`.

Beyond the logic, several comments have to change so they stay true:
- The class header says a tap on the result area calls `onClickCancle` and that the Handler calls `onTime` whenever `searchedDev` is 0. Both now depend on the mark.
- The Javadoc on `searchedDev` makes the same claim about the timeout.
- The inline comment in the click handler says the result area reports `onClickCancle`.
- The inline comment in the Handler gives examples that only hold while the mark is unset.
- The comment in the found-device setter says nothing hides the text again, which becomes false once the reset exists.
- The interface comments on `onClickCancle` and `onClickDone` should say when each is now reported, because an implementer reading the contract needs to know that `onClickDone` can come directly from the view.

No existing name changes. `searchedDev`, `roundProgressBar` and `tryConnectionText` stay public and keep their types. The delegate interface keeps its three methods unchanged, so the controller still compiles and still receives the same calls as long as it never sets the mark. The setters keep their signatures and effects. The new public surface is `setSearchFinished`, `isSearchFinished` and `resetSearch`. No new imports are needed, since `View`, `TextView` and `CharSequence` are already available.

A test should pin down six things:
- With a fresh view and a recording delegate, a click on the result area records `onClickCancle` and a Handler message with `searchedDev` at 0 records `onTime`; this guards the unchanged default.
- After `setSearchFinished(true)`, the click records `onClickDone` and the message records nothing.
- After `setSmartFindDeviceTxt` with some string, the found-device text is visible.
- After `resetSearch`, that text's visibility and content equal what the layout inflated.
- After `resetSearch`, the result and connecting texts are back to their inflated values.
- After `resetSearch`, `isSearchFinished` is false and `searchedDev` is 0, so the next message at 0 records `onTime` again.

@@ -1,10 +1,13 @@
 /*
  * A layout for the connecting step that shows a round progress bar, a status text, a found-device
  * text and a result area, and reports events to a MfrmSmartConCloudSuccGuideDelegate. The
- * constructor inflates the layout, finds the views and then installs listeners. A tap on the
- * result area calls onClickCancle, and a Handler handed to the progress bar calls onTime when a
- * message arrives while searchedDev is still 0. The owning code updates the texts through the
- * setters, writes searchedDev directly, and must set the delegate before either event can happen.
+ * constructor inflates the layout, finds the views, remembers their inflated texts and then
+ * installs listeners. A tap on the result area calls onClickCancle, or onClickDone once the owning
+ * code has marked the search finished, and a Handler handed to the progress bar calls onTime when a
+ * message arrives while searchedDev is still 0 and the search is not marked finished. The owning
+ * code updates the texts through the setters, writes searchedDev directly, can put the view back
+ * into its searching state with resetSearch, and must set the delegate before either event can
+ * happen.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -36,10 +39,20 @@
 	private RelativeLayout smartSearchDoneRl;
 	private ImageView imgCirculeLoading;
 	/**
-	 * Written by the owning code; while it is 0, a progress-bar message triggers the timeout
-	 * callback, and any other value suppresses it.
+	 * Written by the owning code; while it is 0 and the search is not marked finished, a
+	 * progress-bar message triggers the timeout callback, and any other value suppresses it.
 	 */
 	public int searchedDev;
+	/**
+	 * Set through setSearchFinished; while true, a tap on the result area reports onClickDone
+	 * instead of onClickCancle and progress-bar messages no longer trigger the timeout callback.
+	 */
+	private boolean searchFinished;
+	// Texts and visibility as inflated from the layout, restored by resetSearch
+	private CharSequence initTryConnectionText;
+	private CharSequence initFindDeviceText;
+	private CharSequence initDeviceFinishText;
+	private int initFindDeviceVisibility;
 	private Activity activity;
 
 	public MfrmSmartConCloudSuccGuide(Context context, AttributeSet attr) {
@@ -61,6 +74,11 @@
 		smartSearchDoneRl = (RelativeLayout) findViewById(R.id.rl_smart_search_done);
 		// 搜索结果文字
 		smartDeviceFinishTxt = (TextView) findViewById(R.id.smart_device_finish_txt);
+		// Remember the inflated state so resetSearch can restore it
+		initTryConnectionText = tryConnectionText.getText();
+		initFindDeviceText = smartFindDeviceTxt.getText();
+		initDeviceFinishText = smartDeviceFinishTxt.getText();
+		initFindDeviceVisibility = smartFindDeviceTxt.getVisibility();
 	}
 
 	/**
@@ -78,8 +96,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// For example, a message with searchedDev at 0 calls onTime, while with
-				// searchedDev at 2 it does nothing.
-				if (searchedDev == 0) {
+				// searchedDev at 2 it does nothing. Once the search is marked finished, no
+				// message calls onTime.
+				if (searchedDev == 0 && !searchFinished) {
 					cloudSuccguidDelegate.onTime();
 				}
 			}
@@ -97,7 +116,8 @@
 	 * 设置小天找到设备的文字
 	 */
 	public void setSmartFindDeviceTxt(String text) {
-		// Makes the text visible the first time it is set; nothing here hides it again.
+		// Makes the text visible the first time it is set; resetSearch restores the inflated
+		// visibility again.
 		smartFindDeviceTxt.setVisibility(View.VISIBLE);
 		smartFindDeviceTxt.setText(text);
 	}
@@ -107,16 +127,47 @@
 	 */
 	public void setSmartFindDeviceRlTxt(String text) {
 		smartDeviceFinishTxt.setText(text);
+	}
+
+	/**
+	 * Marks the search as finished or not. While finished, a tap on the result area reports
+	 * onClickDone and the progress bar no longer reports onTime.
+	 */
+	public void setSearchFinished(boolean finished) {
+		searchFinished = finished;
+	}
+
+	/**
+	 * Whether the search is currently marked finished.
+	 */
+	public boolean isSearchFinished() {
+		return searchFinished;
+	}
+
+	/**
+	 * Puts the view back into its searching state: searchedDev goes back to 0, the finished mark
+	 * is cleared, the texts return to the ones inflated from the layout and the found-device text
+	 * gets back its inflated visibility. The progress bar itself is left to the owning code.
+	 */
+	public void resetSearch() {
+		searchedDev = 0;
+		searchFinished = false;
+		tryConnectionText.setText(initTryConnectionText);
+		smartFindDeviceTxt.setText(initFindDeviceText);
+		smartFindDeviceTxt.setVisibility(initFindDeviceVisibility);
+		smartDeviceFinishTxt.setText(initDeviceFinishText);
 	}
 
 	public interface MfrmSmartConCloudSuccGuideDelegate {
 		/**
 		 * 按钮
+		 * Reported by a tap on the result area while the search is not marked finished.
 		 */
 		void onClickCancle();
 
 		/**
 		 * 完成
+		 * Reported by a tap on the result area once the search is marked finished.
 		 */
 		void onClickDone();
 
@@ -136,8 +187,13 @@
 			switch (view.getId()) {
 			// 按钮
 			case R.id.rl_smart_search_done:
-				// The result area reports onClickCancle to the delegate.
-				cloudSuccguidDelegate.onClickCancle();
+				// The result area reports onClickDone to the delegate once the search is
+				// marked finished, and onClickCancle before that.
+				if (searchFinished) {
+					cloudSuccguidDelegate.onClickDone();
+				} else {
+					cloudSuccguidDelegate.onClickCancle();
+				}
 				break;
 
 			default:
